Three static helpers that walk an array, the lookup by definition name, the creation of properties for definitions, and the collection of definitions from properties, each carry their own copy of the same rule: when DynamicRulesManager_Factory.controlFlag is nonzero, only the first element is handled. The rule is spelled out as a local flag and a trailing break in every loop, which buries the actual work and lets the copies drift apart. Please have the rule stated once and the three loops reduced to what they do. Results, order and exceptions must stay exactly as they are for every caller.

Three loops in this class share a shape that has nothing to do with what each of them is for. getProperty, createPropertiesForDefinitions and getPropertyDefinitionsOfProperties all begin by reading DynamicRulesManager_Factory.controlFlag into a local boolean, and all end their loop body with a check that breaks when that boolean is true. The effect is the same each time: with a zero controlFlag the whole array is walked, and with any other value the loop body runs at most once.

The cost is mostly in reading and in upkeep. A break at the bottom of a loop body makes me look for a search condition, and here there is none, only a cap on the number of elements. In getProperty it sits right below a genuine early return, so two quite different reasons to leave the loop look alike. In getPropertyDefinitionsOfProperties there is also a counter i kept by hand beside a for-each loop, purely to index the result. If the rule ever changes, three places have to change in step, and missing one would give a lookup that sees a different set of elements than the other two helpers.

Since the rule is really about how many elements to visit, I want to express it as a number. A private static visitLimit takes the array length and returns that length when controlFlag is zero, and Math.min(length, 1) otherwise. Each loop then becomes a plain indexed loop up to that limit, with only its own work in the body. In getPropertyDefinitionsOfProperties the loop index also serves as the result index, so the separate counter is no longer needed.

I considered a helper that only returns the boolean, but that would leave the three breaks where they are, and the breaks are the awkward part. Trimming the array to its first element and keeping the for-each loops would also work, yet it allocates a copy merely to express a bound. Merging the three loops into one generic walker is worse still: one returns early on a match, one fills a list and one fills an array, so the shared part is only the bound.

The empty array is the case to be careful with. Returning a flat 1 for a nonzero controlFlag would make the indexed loops read element 0 of an empty array and throw, whereas the for-each loops simply do nothing. Math.min gives 0 there, so getProperty still returns null and the other two still return empty results. A null array passed to getProperty still ends in a NullPointerException, now from props.length instead of from the for-each. The null check in getPropertyDefinitionsOfProperties still comes before anything touches the length, and the field is now read only after that check, which makes no difference to the returned empty array.

Take props with three elements whose definitions are named "a", "b" and "c". With controlFlag at 0, getProperty(props, "b") checks the first element, goes on and returns the second; under the new loop the limit is 3 and the same element comes back. With controlFlag at 5, the present code checks "a", breaks and returns null; the new limit is Math.min(3, 1), which is 1, so again only "a" is checked and the result is null. getPropertyDefinitionsOfProperties on the same input and a controlFlag of 5 gives an array of length 3 with only slot 0 filled, before and after.

That last result is why the result array must keep being sized from props.length and not from the limit. It differs from createPropertiesForDefinitions, which collects into a list and so hands over a single property in the same situation. The asymmetry looks odd, but callers may depend on either length, so I leave both as they are. The existing comments that describe a nonzero controlFlag remain accurate and can stay.

Tests should pin each of the three helpers with controlFlag at zero and at a nonzero value, on an empty array, a single element and several elements. The assertions worth having are a match in second position being found or missed, the length of the created properties, and the null slots after slot 0. Any test that sets controlFlag has to restore it afterwards, since it is static and probably read elsewhere in the program.

@@ -144,13 +144,10 @@
 	 * DynamicRulesManager_Factory.controlFlag is nonzero, the scan stops after the first element.
 	 */
 	public static Property getProperty(Property[] props, String name) {
-		boolean flag = DynamicRulesManager_Factory.controlFlag != 0;
-		for (Property prop : props) {
-			if (prop.getDefinition().getName().equals(name)) {
-				return prop;
-			}
-			if (flag) {
-				break;
+		int limit = visitLimit(props.length);
+		for (int i = 0; i < limit; i++) {
+			if (props[i].getDefinition().getName().equals(name)) {
+				return props[i];
 			}
 		}
 		return null;
@@ -166,6 +163,15 @@
 		return PropertyDefinition.getDefaultValue(defs, name);
 	}
 
+	/**
+	 * Number of leading elements that the array helpers of this class handle: all of them, or at
+	 * most the first one when DynamicRulesManager_Factory.controlFlag is nonzero. An empty array
+	 * always gives 0.
+	 */
+	private static int visitLimit(int length) {
+		return DynamicRulesManager_Factory.controlFlag != 0 ? Math.min(length, 1) : length;
+	}
+
 	@Override
 	public String toString() {
 		return propertyLabels[7] + super.toString() + propertyLabels[10] + propertyLabels[6] + this.getId() + 
@@ -179,19 +185,15 @@
 	 * nonzero controlFlag stops the loop after the first definition.
 	 */
 	public static Property[] createPropertiesForDefinitions(PropertyDefinition... definitions) {
-		boolean flag = DynamicRulesManager_Factory.controlFlag != 0;
+		int limit = visitLimit(definitions.length);
 		List<Property> properties = new ArrayList<Property>(definitions.length);
-		for (PropertyDefinition def : definitions) {
-			properties.add(def.createValidProperty());
-			if (flag) {
-				break;
-			}
+		for (int i = 0; i < limit; i++) {
+			properties.add(definitions[i].createValidProperty());
 		}
 		return (Property[])CollectionUtils.toArray(properties, new Property[0]);
 	}
 
 	public static PropertyDefinition[] getPropertyDefinitionsOfProperties(Property[] props) {
-		boolean flag = DynamicRulesManager_Factory.controlFlag != 0;
 		// A null input gives an empty array. Otherwise the result has the length and order of
 		// props, and with a nonzero controlFlag only slot 0 is filled, so the remaining slots stay
 		// null.
@@ -199,12 +201,9 @@
 			return new PropertyDefinition[0];
 		}
 		PropertyDefinition[] definitions = new PropertyDefinition[props.length];
-		int i = 0;
-		for (Property property : props) {
-			definitions[(i++)] = property.getDefinition();
-			if (flag) {
-				break;
-			}
+		int limit = visitLimit(props.length);
+		for (int i = 0; i < limit; i++) {
+			definitions[i] = props[i].getDefinition();
 		}
 		return definitions;
 	}
